Lines are not drawn the way their style attributes say. A DASH or DOT line comes out as a plain solid stroke: the class has dash patterns, but nothing ever uses them. The 3D styles (raised and sunken) also paint as one flat line. The display rect even reserves two pixels for a thin 3D line, and the second of those pixels is never painted. Forms that rely on dashed, dotted or etched separator lines therefore look wrong. Lines should render with their dash pattern and with a visible raised or sunken look, staying inside the rect already reserved for them.

Today paintForeground builds one Paint and switches on LineStyle(). For NORMAL it leaves the paint alone. For DASH it sets Paint.Style.FILL_AND_STROKE, and for DOT it sets Paint.Style.STROKE. Anything else hits assert(false). It then sets the color and stroke width and calls g.drawLine once. A paint style only decides whether shapes are filled, outlined or both, and drawLine strokes regardless. So DASH, DOT and NORMAL all produce the same solid line. The static arrays DASH_PATTERN and DOT_PATTERN sit right above, but no code reads them. The cause is simply that no path effect is ever attached to the paint.

The 3D styles have the same kind of gap. calcDisplayRect already treats CTRL_DIM_3D and CTRL_DIM_3D_SUNKEN specially. A line of width 0 or 1 gets a rect two pixels thick, and a wider one gets a rect exactly the line width thick. That only makes sense if something is painted in that extra room. paintForeground never looks at Style(), so a 3D line is one flat stroke in the foreground color, and half of its reserved rect stays empty.

Here is a concrete case. Take a horizontal DASH line from (10,40) to (100,40), width 1, with no placement or container offset. Today that draws a solid 90-pixel stroke at y=40. What I want is 18 pixels on and 5 off, repeating. For the same line at width 3, the pattern should grow with the stroke to 54 on and 15 off. A 5-pixel gap between 3-pixel-thick dashes reads almost as a solid line. I scale by Math.max(1, width) so that width 0, which is Android's hairline, still uses the unscaled pattern rather than a zero-length one.

For the dash effect I build the paint in one helper that takes the color, the stroke width and the width to scale the pattern by. It sets Paint.Style.STROKE explicitly, since that is the only style that matters for lines. For DASH and DOT it attaches a DashPathEffect built from a scaled copy of the pattern. The shared static arrays are never modified in place, because they are package-visible and another line could be using them. NORMAL keeps a plain stroke. Any other style still reaches assert(false) and is then drawn solid, exactly as the current comment describes. DASHDOT_PATTERN and DASHDOTDOT_PATTERN stay as they are. This file only ever switches over NORMAL, DASH and DOT, so I do not wire up any further styles here.

For the 3D styles I draw two parallel bands instead of one stroke: a highlight derived from the line color and a shadow derived from it. For CTRL_DIM_3D (raised), the band toward the top or left is the highlight and the other is the shadow. CTRL_DIM_3D_SUNKEN swaps them. The colors come from android.graphics.Color. Each RGB component is moved halfway toward 255 for the highlight and halfway toward 0 for the shadow, and alpha is kept unchanged. A black line therefore gets a highlight of 128,128,128 and a shadow of pure black. A white line gets white and 128,128,128. I keep the factor as a named static value beside the dash patterns so it is easy to tune.

The band geometry has to match the rect calcDisplayRect reserves, otherwise an editor coordinator would clip or mis-invalidate the line. For width 0 or 1 the rect is two pixels thick starting at the line. So I draw two 1-pixel bands, one on the line and one a pixel further along the normal. For a horizontal line at y=40 the rect runs from top 40 to bottom 42. Today only y=40 is painted. With the change, a raised black line paints gray at y=40 and black at y=41. For width above 1, the rect is centred on the line with the full width. So I split the stroke into two bands, each half the width, centred a quarter width either side. With width 5 at y=40, the rect is top 38 and bottom 43, and the bands are 2.5-pixel strokes centred at 38.75 and 41.25. Together they cover the same span as today's single 5-pixel stroke.

To handle diagonal lines and either endpoint order, I take the unit normal of the segment, (-dy, dx) divided by its length. I then flip it if it points up, or left when it is exactly horizontal. That way it always points down for horizontal lines and right for vertical ones, whichever end X1 and X2 land on. A line drawn right to left would otherwise put the highlight on the wrong side. A zero-length segment has no normal, so it is drawn as today with a single stroke. The one-pixel snap to horizontal or vertical still runs first, so nearly straight lines get a clean axis-aligned normal.

Both bands use a paint from the same helper, with the band's color and stroke width but the full line width as the pattern scale. A dashed 3D line therefore has its dashes aligned across both bands, with the same lengths as a plain dashed line of that width. Both bands start from the same points, just shifted along the normal, so their dashes line up without any phase handling.

I considered putting the 3D drawing into the existing switch, but that switch is about dash style, not about Style(). Mixing the two would duplicate the color and width setup for each combination. Keeping one paint factory and a separate band drawer lets both features combine freely. The same check, Style() equal to either 3D value, is needed in paintForeground and in calcDisplayRect. I move it into one small private method and use it in both, so the painting and the rect cannot disagree about which lines are 3D. I also extend the calcDisplayRect comment to say why thin 3D lines get 2 pixels, and update the class header so it describes what paintForeground now draws.

Nothing outside painting changes. Getters, setters, placement, hit-testing and the rect values are untouched. So callers that read X1 or X2 after placement, or build lines from form properties, see the same values as today. The LineWidth setter already invalidates, and so does the LineStyle setter, so width or style changes repaint with the new pattern or band layout without extra work. paintForeground still reads the width through the getter, which keeps the note on the LineWidth field accurate.

Some edge cases are worth checking. Width 0 on a 3D line gets two 1-pixel bands, the same as width 1, which matches the 2-pixel rect. Width 0 on a plain dashed line stays a hairline with the 18-and-5 pattern. An invisible line still draws nothing, because everything stays inside the Visible() check. Container offsets are applied to both endpoints before the normal is computed, so the bands move with the container.

A test should pin down the shading helper on a few colors: black, white, and a mid color with partial alpha, checking that alpha survives. It should also check the band placement through a recording canvas. A raised horizontal line of width 1 at y=40 should produce drawLine calls at y=40 and y=41, with the lighter color first. The sunken variant should swap the colors. A right-to-left line should give the same band order as left-to-right. Finally, a DASH line of width 3 should carry a path effect, and a NORMAL line should carry none.

@@ -3,14 +3,18 @@
  * TableCoordinator, setters convert the coordinates to cell-relative values. Getters convert them
  * back and add placement offsets chosen by which endpoint lies left, right, top or bottom, so the
  * line follows form placement. paintForeground draws the line with the style, width and container
- * offset applied. calcDisplayRect builds a bounding rect padded to the line width and hands it to
- * an EditorSupportingCoordinator. Contains hit-tests a point against the line.
+ * offset applied: DASH and DOT lines use dash patterns scaled to the line width, and the 3D styles
+ * are drawn as a highlight band and a shadow band. calcDisplayRect builds a bounding rect padded to
+ * the line width and hands it to an EditorSupportingCoordinator. Contains hit-tests a point against
+ * the line.
  */
 package com.torrazo.unipaas.gui.low;
 
 import Controls.com.torrazo.PlacementData;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -39,10 +43,17 @@
 	private int _y2;
 	private int _lineWidth;
 	
+	/**
+	 * Dash patterns in pixels for a 1-pixel line. When used, they are copied and multiplied by the
+	 * line width so wide lines keep the same proportions.
+	 */
 	static float[] DASH_PATTERN = new float[] { 18, 5 };
 	static float[] DOT_PATTERN = new float[] { 3, 3 };
 	static float[] DASHDOT_PATTERN = new float[] { 8, 6, 3, 6 };
 	static float[] DASHDOTDOT_PATTERN = new float[] { 8, 3, 3, 3, 3, 3 };
+	
+	/** Share by which each color component of a 3D band moves from the line color toward white or black. */
+	static final float SHADE_FACTOR = 0.5f;
 	
 	public int LineWidth(){
 		return _lineWidth;
@@ -181,33 +192,106 @@
 				pt1.offset(containerOffset.x, containerOffset.y);
 				pt2.offset(containerOffset.x, containerOffset.y);
 			}
-			Paint p = new Paint();
-			// NORMAL keeps the default paint style. Any value other than the three listed reaches
-			// the assert, which only fires with assertions enabled, and then draws with the
-			// default paint.
-			switch(LineStyle())
-			{
-
-			case NORMAL:
-				break;
-			case DASH:
-				p.setStyle(Paint.Style.FILL_AND_STROKE);
-				break;
-			case DOT:
-				p.setStyle(Paint.Style.STROKE);
-				break;
-			default:
-				assert(false);	
-			}
-			p.setColor(color);
-			p.setStrokeWidth(LineWidth());			
 			// snap lines that are off by one pixel to exactly horizontal/vertical
 			if (Math.abs(pt1.x - pt2.x) == 1)
 				pt2.x = pt1.x;
 			if (Math.abs(pt1.y - pt2.y) == 1)
 				pt2.y = pt1.y;
-			g.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, p);
+			int width = LineWidth();
+			if (is3DStyle())
+				draw3DLine(g, pt1, pt2, color, width);
+			else
+				g.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, createLinePaint(color, width, width));
 		}	
+	}
+
+	/**
+	 * Builds the paint for one stroke of the line. DASH and DOT attach a dash effect whose pattern
+	 * is scaled by patternScale (at least 1, so hairlines keep the plain pattern); NORMAL draws a
+	 * solid stroke. Any value other than the three listed reaches the assert, which only fires
+	 * with assertions enabled, and is then drawn solid.
+	 */
+	private Paint createLinePaint(int color, float strokeWidth, float patternScale){
+		Paint p = new Paint();
+		p.setStyle(Paint.Style.STROKE);
+		p.setColor(color);
+		p.setStrokeWidth(strokeWidth);
+		switch(LineStyle())
+		{
+		case NORMAL:
+			break;
+		case DASH:
+			p.setPathEffect(new DashPathEffect(scalePattern(DASH_PATTERN, patternScale), 0));
+			break;
+		case DOT:
+			p.setPathEffect(new DashPathEffect(scalePattern(DOT_PATTERN, patternScale), 0));
+			break;
+		default:
+			assert(false);
+		}
+		return p;
+	}
+	
+	/**
+	 * Returns a copy of the pattern multiplied by the line width; the shared arrays stay unchanged.
+	 * Width 3 turns DASH_PATTERN into 54 on, 15 off.
+	 */
+	private static float[] scalePattern(float[] pattern, float lineWidth){
+		float factor = Math.max(1f, lineWidth);
+		float[] scaled = new float[pattern.length];
+		for (int i = 0; i < pattern.length; i++)
+			scaled[i] = pattern[i] * factor;
+		return scaled;
+	}
+	
+	/**
+	 * Draws a 3D line as two parallel bands, one lighter and one darker than the line color. The
+	 * band toward the top/left is the highlight for CTRL_DIM_3D and the shadow for
+	 * CTRL_DIM_3D_SUNKEN. A width of 0 or 1 gives two 1-pixel bands, the second one pixel further
+	 * down/right; a wider line is split into two halves centred on the line. Both bands stay inside
+	 * the rect built by calcDisplayRect.
+	 */
+	private void draw3DLine(Canvas g, Point pt1, Point pt2, int color, int width){
+		float dx = pt2.x - pt1.x;
+		float dy = pt2.y - pt1.y;
+		float length = (float) Math.hypot(dx, dy);
+		if (length == 0){
+			// A single point has no direction to split into bands.
+			g.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, createLinePaint(color, width, width));
+			return;
+		}
+		// Unit normal, turned so that it points down for horizontal lines and right for vertical
+		// ones, whichever endpoint comes first.
+		float nx = -dy / length;
+		float ny = dx / length;
+		if (ny < 0 || (ny == 0 && nx < 0)){
+			nx = -nx;
+			ny = -ny;
+		}
+		float bandWidth;
+		float firstOffset;
+		float secondOffset;
+		if (width > 1){
+			bandWidth = width / 2f;
+			firstOffset = -width / 4f;
+			secondOffset = width / 4f;
+		}else{
+			bandWidth = 1;
+			firstOffset = 0;
+			secondOffset = 1;
+		}
+		int highlight = shadeColor(color, true);
+		int shadow = shadeColor(color, false);
+		boolean sunken = Style() == GuiEnums.Style.CTRL_DIM_3D_SUNKEN;
+		// Both bands scale the dash pattern by the full width so their dashes line up.
+		drawBand(g, pt1, pt2, nx * firstOffset, ny * firstOffset,
+				createLinePaint(sunken ? shadow : highlight, bandWidth, width));
+		drawBand(g, pt1, pt2, nx * secondOffset, ny * secondOffset,
+				createLinePaint(sunken ? highlight : shadow, bandWidth, width));
+	}
+	
+	private static void drawBand(Canvas g, Point pt1, Point pt2, float offsetX, float offsetY, Paint p){
+		g.drawLine(pt1.x + offsetX, pt1.y + offsetY, pt2.x + offsetX, pt2.y + offsetY, p);
 	}
 
 	public Rect calcDisplayRect(){
@@ -216,8 +300,9 @@
         
 		// For 3D styles, a zero-thickness side is widened to the line width, centred when the
 		// width exceeds 1, or forced to 2 pixels otherwise. Example: a horizontal line at y=40
-		// with width 5 gives top 38, bottom 43.
-		if ((Style() == GuiEnums.Style.CTRL_DIM_3D) || (Style() == GuiEnums.Style.CTRL_DIM_3D_SUNKEN)){
+		// with width 5 gives top 38, bottom 43. The 2 pixels hold the two 1-pixel bands that
+		// paintForeground draws for thin 3D lines.
+		if (is3DStyle()){
 
 		    tmp = LineWidth;
 			if (tmp > 1){
@@ -270,6 +355,11 @@
 		return displayRect;	    
 	}
 	
+	/** True for the raised and sunken styles, which are painted as two bands. */
+	private boolean is3DStyle(){
+		return (Style() == GuiEnums.Style.CTRL_DIM_3D) || (Style() == GuiEnums.Style.CTRL_DIM_3D_SUNKEN);
+	}
+	
 	private Rect calcLineRectangle(){
 		Rect rect = new Rect();
 		// Built from min and absolute difference, so width and height start non-negative.
@@ -319,6 +409,23 @@
 			break;
 		}
 		return placementDiff;
+	}
+	
+	/**
+	 * Moves each color component by SHADE_FACTOR toward white (lighter) or black, keeping alpha.
+	 * Black gives 128,128,128 as highlight and black as shadow.
+	 */
+	private static int shadeColor(int color, boolean lighter){
+		return Color.argb(Color.alpha(color),
+				shadeComponent(Color.red(color), lighter),
+				shadeComponent(Color.green(color), lighter),
+				shadeComponent(Color.blue(color), lighter));
+	}
+	
+	private static int shadeComponent(int component, boolean lighter){
+		if (lighter)
+			return component + Math.round((255 - component) * SHADE_FACTOR);
+		return Math.round(component * (1 - SHADE_FACTOR));
 	}
 	
 	@Override
